Tapping a stage in the milepost list only changes which row is highlighted, yet today it rebinds every row in full: the name, progress bar, click handler and status label, with its configuration lookup, are all redone. A tap should update the highlight of just the rows whose selection changed and leave all other row content alone. The choice reported to the listener, the colours, and tapping again to clear must work as they do now. The repetitive status label code should also become one readable mapping, with the same text for every status, including unrecognised ones.

The click handler ends with notifyDataSetChanged(), and its comment gives the reason: the previously selected row has to lose its yellow background as well as the tapped row gaining it. That result is right, but the means are far broader than the need. A tap changes one integer, currentChoose, and the only thing in a row that depends on it is the background of ll_milepost. Everything else a row shows comes from its item and its position, and neither of those moves because of a tap.

The cost comes from the way binding is arranged. setData does the whole job in one function: name, progress bar, background, status label. There is no way to ask for the background alone, so any repaint of the selection also runs the status chain, which finds tv_state_name and calls Utils.getConfigValueByKey for each recognised status. I can't tell from here how expensive that lookup is, but it is work whose answer cannot have changed, repeated for each row that gets rebound. Each of those binds also allocates a fresh click listener.

The set of rows that can change is small and known at the moment of the tap. It is the tapped position, plus whatever currentChoose held before, if that was a different row. So I want to remember the old value before the handler overwrites it, and notify for those positions only. The memory has to be taken at the top of onClick, because both branches assign currentChoose, and after them the old index is gone.

Plain notifyItemChanged(position) would narrow the number of rows but still send each of them through the full setData. It would also let the default item animator treat the change as a content change and cross-fade the row, which would be a new visual effect on every tap. Passing a payload deals with both. RecyclerView hands the payload to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present, so the colour simply switches as it does now.

The three-argument override has to keep ordinary binds intact. When the payload list is empty it calls super, which goes to the existing two-argument method, so first binds, recycled rows and a full refresh still run setData and install the listener. When the list is not empty, the only payload this adapter sends is the selection one, so it calls setChosen and nothing more. Two quick taps before a layout pass may leave several payloads on one row; that is harmless, since setChosen reads the current value of currentChoose and doesn't care how many requests led to it.

To make that possible the background code moves behind its own function, setChosen, and setData calls it so that a full bind still paints the row. The condition inside stays currentChoose == position with the same two drawables. I prefer this to having the click handler set the background directly on the tapped view: that would cover the tapped row easily, but the previously selected row may be off screen or held by another view, and the handler has no reference to it. Going through the adapter lets RecyclerView work out which holder, if any, is showing that position.

Take a list of eight stages with currentChoose at 2 and a tap on row 5. Under the present lines, currentChoose becomes 5, the listener gets mData[5], and every row on screen goes through setData, status lookup included. Under the new lines, previous is 2, currentChoose becomes 5, the listener gets the same item, and rows 5 and 2 are notified. Each runs setChosen once: row 5 compares 5 with 5 and turns yellow, row 2 compares 5 with 2 and turns blue. No setData call comes from that tap.

The edges are the first selection and the clearing tap. With nothing selected, previous is -1, which is not a row, so I must not notify for it; only the tapped row is repainted. When row 5 is tapped while it is already chosen, previous and position are both 5, currentChoose goes to -1, the listener receives null, and a single notification turns the row blue. Hence the second notification needs both conditions, previous != -1 and previous != position.

Keeping the existing listener on a partial bind is safe because its closure holds the position, and a selection change doesn't move any item. If the list itself is replaced, the owner has to announce that anyway, and a full bind then installs new listeners. The comment about a new listener on every bind does stop being accurate, so it should say every full bind, and the header comment needs to describe the narrower repaint.

There is one behaviour that a caller could notice. ProjectDetailActivity implements the click callback, and the handler notifies after that callback returns. If the callback alters items, or points currentChoose at some third row, without notifying the adapter, today's blanket refresh would happen to pick that up and the targeted one would not. It probably does neither, since relying on that would be accidental, but it is still to be checked before this goes in.

Since setData is being split, the status chain deserves the same treatment. It spells out the view lookup in every branch and differs only in the key, and the Chinese literal 未开始 maps to the same key as notstart from a branch far below it. A when that yields a key, or null when nothing matches, puts both spellings on one line. For 未开始 both forms ask for sysenums.notstart; for a status such as paused, both leave the label as an empty string, which matters because a recycled row would otherwise keep old text. I keep the keys as full literals instead of joining a prefix to the status, so they stay searchable and unknown codes never reach the lookup.

Tests should pin the notifications: from -1 to 3, only row 3; from 2 to 5, exactly those two; from 5 to 5, only row 5 with null reported. A bind with a payload should change the background and leave the label text untouched, while a bind without one should fill everything. A small table of statuses against expected keys, with 未开始 and one unknown value in it, covers the mapping.

@@ -2,9 +2,10 @@
  * Lists stage items as rows, each showing a name, a status label and a progress bar that is hidden
  * on the last row, and lets the user pick at most one row. onBindViewHolder hands each item to the
  * holder's setData and sets a click handler on the row. The handler updates currentChoose, reports
- * the chosen item or null to the listener, and then rebinds every row. setData reads currentChoose
- * to choose each row's background, so that field is the state the click handler and the binding
- * share.
+ * the chosen item or null to the listener, and then repaints only the rows whose selection
+ * changed. Those repaints carry a payload, and a bind with a payload calls setChosen alone.
+ * setChosen reads currentChoose to choose the row's background, so that field is the state the
+ * click handler and the binding share.
  */
 package com.eltetor.build.adapter
 
@@ -28,6 +29,11 @@
      */
     var currentChoose = -1
 
+    companion object {
+        // Marks a change that affects only the row's selected state, not its content.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var view = View.inflate(mContext,R.layout.milepost_item_layout,null)
         return MilepostViewHolder(view)
@@ -39,12 +45,22 @@
         return mData.size
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads)
+        }else{
+            // PAYLOAD_SELECTION is the only payload sent, so the rest of the row is still valid.
+            (holder as MilepostViewHolder).setChosen(position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as MilepostViewHolder).setData(mData[position],position)
-        // A new listener replaces the old one on every bind, so a recycled row's closure always
+        // A new listener replaces the old one on every full bind, so a recycled row's closure always
         // holds the position of the item it now shows.
         holder.mView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
+                val previous = currentChoose
                 // tapping the selected item again clears the selection
                 if (currentChoose == position){
                     currentChoose = -1
@@ -54,10 +70,12 @@
                     currentChoose = position
                     listener.onItemClick(mData[position])
                 }
-                // Every row is rebound, not just the tapped one, so the previously selected row
-                // also loses its yellow background. Moving the choice from 2 to 5 repaints both
-                // rows.
-                notifyDataSetChanged()
+                // The previously selected row is repainted too, so it loses its yellow background.
+                // Moving the choice from 2 to 5 repaints those two rows and no others.
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+                if (previous != -1 && previous != position){
+                    notifyItemChanged(previous, PAYLOAD_SELECTION)
+                }
             }
 
         })
@@ -77,6 +95,11 @@
                 var progress = mView.findViewById<ProgressBar>(R.id.ll_progress)
                 progress.visibility = View.VISIBLE
             }
+            setChosen(position)
+            setStatus(bean)
+        }
+
+        fun setChosen(position: Int){
             // The selected row gets the yellow background and all others get blue. Setting it in
             // both branches clears a leftover yellow on recycled views.
             if (currentChoose == position){
@@ -84,41 +107,23 @@
             }else{
                 mView.findViewById<LinearLayout>(R.id.ll_milepost).setBackgroundResource(R.drawable.blue_oval_bg)
             }
+        }
+
+        private fun setStatus(bean:NetDealKbStage){
             // Status codes map to config keys of the form "sysenums.<status>". An unmatched status
             // clears the label, so a recycled row does not keep the text of an earlier item.
-            if (bean.status == "notstart") {
-                val name = mView.findViewById<TextView>(R.id.tv_state_name)
-                name.text = Utils.getConfigValueByKey(mContext, "sysenums.notstart")
-            } else if (bean.status == "finished") {
-                val name = mView.findViewById<TextView>(R.id.tv_state_name)
-                name.text = Utils.getConfigValueByKey(mContext, "sysenums.finished")
-
-            } else if (bean.status == "ongoing") {
-                val name = mView.findViewById<TextView>(R.id.tv_state_name)
-                name.text = Utils.getConfigValueByKey(mContext, "sysenums.ongoing")
-
-            } else if (bean.status == "delaying") {
-                val name = mView.findViewById<TextView>(R.id.tv_state_name)
-                name.text = Utils.getConfigValueByKey(mContext, "sysenums.delaying")
-
-            } else if (bean.status == "unknown") {
-                val name = mView.findViewById<TextView>(R.id.tv_state_name)
-                name.text = Utils.getConfigValueByKey(mContext, "sysenums.unknown")
-
-            } else if (bean.status == "delayed") {
-                val name = mView.findViewById<TextView>(R.id.tv_state_name)
-                name.text = Utils.getConfigValueByKey(mContext, "sysenums.delayed")
-
-            } else if (bean.status == "notused") {
-                val name = mView.findViewById<TextView>(R.id.tv_state_name)
-                name.text = Utils.getConfigValueByKey(mContext, "sysenums.notused")
-
-            }else if (bean.status == "未开始"){
-                val name = mView.findViewById<TextView>(R.id.tv_state_name)
-                name.text = Utils.getConfigValueByKey(mContext, "sysenums.notstart")
-            } else {
-                mView.findViewById<TextView>(R.id.tv_state_name).text = ""
+            val key = when (bean.status) {
+                "notstart", "未开始" -> "sysenums.notstart"
+                "finished" -> "sysenums.finished"
+                "ongoing" -> "sysenums.ongoing"
+                "delaying" -> "sysenums.delaying"
+                "unknown" -> "sysenums.unknown"
+                "delayed" -> "sysenums.delayed"
+                "notused" -> "sysenums.notused"
+                else -> null
             }
+            val state = mView.findViewById<TextView>(R.id.tv_state_name)
+            state.text = if (key == null) "" else Utils.getConfigValueByKey(mContext, key)
         }
     }
 
